Inflating the chip input row fails badly when its layout lacks required views. The row is added to the parent before its children are looked up, so a caller that catches the exception keeps an unbound row on screen. The exception also names only the first missing view, so a layout lacking three takes three runs to put right.

A failed inflate should leave the parent without the row, and its NullPointerException should name every missing view, in lookup order. With one missing view the message must stay as it is now. Successful inflation must keep working unchanged for callers.

The trouble sits in inflate. It inflates R.layout.chip_input with attachToRoot set to false, which hands back the layout's own root, and then calls root.addView(view) straight away. Only after that does it look for the six children. Each lookup that returns null breaks out of the missingId block, and the code after the block throws a NullPointerException. By then the parent already owns the row.

The second weakness comes from the same block. The variable id is assigned before every lookup and the first null ends the run, so whatever id holds at that moment is all the exception can tell. Later ids are never tried. For a layout that drifts in several places, for example an alternative configuration of the same resource, each run reveals one name and hides the rest.

An example makes both visible. Suppose the parent is empty and the layout has lost icon_view and close_icon. Today divider is found, the icon_view lookup returns null, and the block is left with id equal to R.id.icon_view. The message is "Missing required view with ID: " followed by the package and ":id/icon_view". Nothing mentions close_icon, and the parent now has a child count of 1 although no binding was returned.

With the behaviour I want, the same layout gives one message: the same prefix, then the icon_view name, a comma and a space, then the close_icon name. The parent's child count is still 0, because addView is never reached. Once both views are restored, the call returns a binding and the count becomes 1, just as a good layout gives today.

So lookups must go on after a miss, and attachment must wait for the outcome. I keep a list of missing resource names and send all six lookups through a small generic helper that returns the child or records its name. The labeled block then has no purpose: a plain check that the list is empty guards construction, and everything after it is the failure path. That also removes the repeated assignment, test and break around each lookup, where a new view could easily be given the wrong id.

I consider keeping the early break and calling root.removeView(view) before throwing. That would tidy the parent, but the row would still be attached for a moment, the parent would see an add and a remove, and the ClassCastException path would need the same cleanup. Attaching last needs no cleanup at all. The lookups go through the inflated view and its descendants, so they do not depend on the row having a parent.

Another route is to keep the short-circuiting lookups and, on failure, walk a constant array of the six ids to collect the missing ones. That leaves a second list of ids to be kept in step with the lookups by hand. Recording at the point of lookup keeps each id in one place, and the report order follows the lookup order without further work.

The message text deserves care. I keep the prefix exactly as it stands, singular included, and join the names after it. A single missing view therefore produces the same string as now, so anything that compares it still matches. A separate plural wording would read slightly better, but it adds a branch for little gain. For joining I use TextUtils.join from the platform, since String.join is only there from API level 26 and I have not checked what minimum level the app supports.

Type mismatches need a look as well. The helper is generic, so a child of the wrong class still fails with a ClassCastException where it is assigned to its typed local, as it does with the direct call. One order does change: if divider is missing and icon_view is of the wrong type, today the missing divider is reported, whereas now the lookups go on and the cast fails first. I accept that, because both are layout faults and both must be mended, and in neither case is the row attached.

The cast of the root to LinearLayout happens in the constructor call. At present it runs after the row has been added, so a layout with another root type also leaves a stray child. With construction ahead of addView, that failure leaves the parent alone too, without any extra handling. The cast stays where it is in inflate, and so does its exception.

A null root still inflates, and still ends in a NullPointerException from addView when every view is found. If views are missing as well, the caller now gets the message about them instead, which is the same exception type with more useful content. The getResourceName call moves into the helper and can still throw Resources.NotFoundException for an unknown id; it now does so before anything is attached.

For callers nothing changes on the good path. MessageSearchView passes itself as the parent while initialising its binding property and then uses inputText, categoryChip and sendChip; the signature, the fields and the attached row remain what it relies on. Two comments do become false, the summary at the top and the line above inflate that says the row is always attached, so both have to describe the new order.

Tests should pin down the failure side first. With one view missing, the message equals today's text and the parent has no new child. With two or more missing, all names appear in lookup order, joined by a comma and a space, and again the child count is unchanged. A root that is not a LinearLayout should throw ClassCastException and leave the parent untouched. Finally, a complete layout should return a binding whose root is the parent's last child, attached exactly once.

@@ -1,14 +1,16 @@
 /*
  * Binds a chip-input row with view binding rather than data binding. inflate creates the layout,
- * adds it to the parent, looks up six child views by id, and passes them with the root to the
- * constructor, which only stores them in final fields. If any lookup returns null, a labeled block
- * is left early and the resource name of the id last tried is reported in a NullPointerException.
+ * looks up six child views by id, passes them with the root to the constructor, which only stores
+ * them in final fields, and then adds the layout to the parent. If any lookup returns null, the
+ * resource names of all missing ids are reported together in one NullPointerException and nothing
+ * is added to the parent.
  * getRoot returns the LinearLayout that inflate cast the inflated view to.
  */
 package app.databinding;
 
 import com.dormeren.smartms.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.chip.Chip;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipInputBinding2
     implements androidx.viewbinding.ViewBinding {
@@ -59,58 +64,24 @@
         this.rootView = rootView;
     }
 
-    // Inflates the layout, always attaches it to the given parent and binds its views.
+    // Inflates the layout, binds its views and attaches it to the given parent once all are found.
     public static ChipInputBinding2 inflate(LayoutInflater inflater, ViewGroup root) {
         // attachToRoot false makes inflate return the layout's own root instead of the parent, and
         // addView then attaches it; a null root makes addView throw NullPointerException.
         final View view = inflater.inflate(R.layout.chip_input, root, false);
-        root.addView(view);
-        // Set before each lookup, so on leaving the block it names the first view that was
-        // missing; for example, if divider and icon_view are found but close_icon is not, id is
-        // R.id.close_icon.
-        int id;
-        // A break skips the return at the end of the block, so only a run in which all six lookups
-        // succeed reaches the constructor.
-        missingId: {
-            id = R.id.divider;
-            final View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
+        // Filled by the lookups in the order below; for example, if only icon_view and close_icon
+        // are missing, it holds those two names in that order.
+        final List<String> missingNames = new ArrayList<>();
+        final View divider = findOrRecord(view, R.id.divider, missingNames);
+        final AppCompatImageView iconView = findOrRecord(view, R.id.icon_view, missingNames);
+        final AppCompatImageView closeIcon = findOrRecord(view, R.id.close_icon, missingNames);
+        final Chip categoryChip = findOrRecord(view, R.id.category_chip, missingNames);
+        final EditText inputText = findOrRecord(view, R.id.input_text, missingNames);
+        final Chip sendChip = findOrRecord(view, R.id.send_chip, missingNames);
 
-            id = R.id.icon_view;
-            final AppCompatImageView iconView = ViewBindings.findChildViewById(view, R.id.icon_view);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.close_icon;
-            final AppCompatImageView closeIcon = ViewBindings.findChildViewById(view, R.id.close_icon);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.category_chip;
-            final Chip categoryChip = ViewBindings.findChildViewById(view, R.id.category_chip);
-            if (categoryChip == null) {
-                break missingId;
-            }
-
-            id = R.id.input_text;
-            final EditText inputText = ViewBindings.findChildViewById(view, R.id.input_text);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.send_chip;
-            final Chip sendChip = ViewBindings.findChildViewById(view, R.id.send_chip);
-            if (sendChip == null) {
-                break missingId;
-            }
-
-            // Every argument here has already been checked as non-null, so all six view fields are
-            // set.
-            return new ChipInputBinding2((LinearLayout) view
+        if (missingNames.isEmpty()) {
+            // No lookup recorded a missing view, so all six view fields are set.
+            final ChipInputBinding2 binding = new ChipInputBinding2((LinearLayout) view
               , divider
               , iconView
               , closeIcon
@@ -118,11 +89,13 @@
               , inputText
               , sendChip
             );
+            // Attached last, so a missing view or a failed cast leaves the parent as it was.
+            root.addView(view);
+            return binding;
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message,
-        // and it throws Resources.NotFoundException for an id the resources do not know.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives its name alone; several are separated by commas.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
@@ -130,4 +103,15 @@
         return rootView;
     }
 
+    // Returns the child with this id, or null after adding the id's resource name to missingNames.
+    // getResourceName turns the numeric id into its package:type/entry form, and it throws
+    // Resources.NotFoundException for an id the resources do not know.
+    private static <T extends View> T findOrRecord(View view, int id, List<String> missingNames) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
